The player treats every change of audio focus the same way. When a navigation prompt or a notification sound only asks it to lower its volume, it pauses instead. When a phone call ends, it stays paused. When the headphones are unplugged, it carries on through the speaker. Playback should instead:

- play more quietly while another app only asks it to duck, then return to full volume;
- resume by itself after a short interruption, but only if it was playing before and the user has not paused it since;
- stay paused after a permanent loss of focus;
- pause when the headphones come out.

Nothing should stay held once the service is destroyed.

The service asks for audio focus in ensureAudioFocus, which startPlayer calls before every start. It reacts to focus changes in the inner FocusHelper. That listener has two branches. AUDIOFOCUS_GAIN only sets focusState to Focused and does nothing else. Every other value sets NoFocus and calls pauseIfPlaying, which pauses through pausePlayback(true) and removes the notification. The listener never looks at which kind of loss it got, so a short duck request, a transient loss and a permanent loss all end the same way: paused, with no way back except the user pressing play.

Take a navigation app speaking for two seconds. It requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so we receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that lands in the else branch, the track pauses and the notification disappears. When the prompt ends we get AUDIOFOCUS_GAIN, and focusState becomes Focused while the track stays paused. With the new lines, the same sequence keeps the track playing at volume 0.2 during the prompt and sets it back to 1.0 on the gain, with no pause and no broadcast.

A phone call is an AUDIOFOCUS_LOSS_TRANSIENT. Today it pauses just like a duck request, and nothing resumes afterwards. With the new lines it still pauses, and the service remembers that the pause came from the focus loss. When AUDIOFOCUS_GAIN arrives after the call, it starts the same player again from where it stopped. An AUDIOFOCUS_LOSS, where another player takes over for good, keeps today's pause. It also gives the focus request up, so we do not go on holding a listener for focus we will never use again. The next play by the user asks for focus again through startPlayer.

The remembering is a private boolean, pausedForFocusLoss. The key question is who may set and clear it. I let pausePlayback clear it every time, because any pause can be a user pause: ACTION_PAUSE, the headphone case, or the permanent loss. Only the transient branch sets it, right after calling pausePlayback, and only if isPaused() is true afterwards. So a pause request that finds no player does not leave a stale flag. stopPlayback clears it too, and startPlayer clears it whenever playback starts again by any route. As a result, a user who pauses during a call, or presses play during it, is never overruled by the later focus gain.

Resuming gets its own method instead of going through startPlayback. startPlayback needs an intent, reads TRACK_INDEX from it, moves the playlist cursor and honours resumePlayback, none of which fits a focus callback. The new resume method first checks that the flag is set, the state is Paused and a player exists. With a prepared player (controls not null), it calls startPlayer and onPlaybackResumed, as startPlayback does for a resume. That way SoundboardService's hooks fire the same way.

There is one subtle case: a call arriving while a track is still preparing. pausePlayback accepts a player without controls and sets Paused. The prepared listener then sees a state other than Preparing and does not start. If the player finishes preparing during the call, controls is set by the time focus returns and the normal path applies. If it is still preparing, I set the state back to Preparing and broadcast it, so the existing prepared listener starts the track itself when it is ready.

Ducking needs a state that the two old values cannot express, so FocusState gains Ducked between NoFocus and Focused. Adding an enum constant keeps every existing use compiling. The volume is applied by a small helper that reads focusState and calls setVolume on the player, with 0.2f for Ducked and 1.0f otherwise. The listener calls it on the duck request and on the gain. startPlayer calls it after ensureAudioFocus, because a new track gets a new MediaPlayer at full volume and must inherit the current duck state. SoundboardService overrides ensureAudioFocus as final, and it probably asks for focus its own way. I therefore keep the volume logic out of that method. If a subclass never requests focus, focusState probably stays NoFocus and the helper plays at full volume, which matches today.

I considered doing the ducking by abandoning and re-requesting focus, or by pausing for a shorter time. The platform's contract for CAN_DUCK is plainly a lower volume, and the player already exposes setVolume, so that is the direct answer. I also kept pausePlayback(true) for the transient pause rather than false. The notification text still says the track is playing, and keeping it on screen during the call would show a stale state.

Unplugging headphones is not a focus event at all. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. I add a small inner BroadcastReceiver that calls pauseIfPlaying on it. That pause goes through pausePlayback, clears the flag, and so is never auto-resumed. The receiver is registered in startPlayer, once the track actually plays, and unregistered in pausePlayback and stopPlayback. A boolean guards both calls, because startPlayer runs again on every resume and every new track, and unregistering twice would throw. This needs imports for BroadcastReceiver, Context and IntentFilter. During the very first preparation nothing is registered yet. That is acceptable, since no sound comes out then. When skipping between tracks, the receiver from the previous track stays registered, and an unplug during that preparation pauses through isPlaying, which counts Preparing as playing.

There is no onDestroy today. When the service goes away, a MediaPlayer that is still held is never released, and the focus request is never abandoned unless stopPlayback ran first. The new onDestroy releases the player, unregisters the noisy receiver, abandons focus and resets focusState before calling super. After a normal stopPlayback each of these is a harmless repeat: releasePlayer checks for null, and the receiver guard skips a second unregister.

Callers keep what they use. The action getters, getPlaybackState, getRepeatMode, getCurrentPosition, getDuration and the other accessors are untouched. broadcastState still sends the same extras, and a transient pause still produces the same Paused broadcast that a user pause does. The screens can therefore keep reacting to STATE_CHANGED as they do now. A resume after a call goes through startPlayer and onPrepared, so the screens get a Playing broadcast and the notification returns as it does after pressing play.

The comments need to follow. The class comment gains a sentence on how it yields to other apps and to unplugged headphones. The FocusHelper comment today says playback pauses when another app takes focus, which becomes only part of the story, so I rewrite it to describe ducking, the short pause and the lasting pause.

A test should drive the listener directly with each constant. CAN_DUCK should leave the state Playing and set the volume low, and a later GAIN should restore it. LOSS_TRANSIENT followed by GAIN should end Playing at the same position. LOSS_TRANSIENT, then a user ACTION_PAUSE, then GAIN must stay Paused. LOSS followed by GAIN must stay Paused as well. Sending ACTION_AUDIO_BECOMING_NOISY while playing should pause, and a later GAIN must not resume. Finally, destroying the service while playing should leave no registered receiver behind.

@@ -3,7 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +20,9 @@
  * Plays the playlist handed to it with setPlaylist, one MediaPlayer per track, and reports its
  * state to the screens with broadcasts. It runs in the foreground, with an ongoing notification,
  * while a track plays. SoundboardService replaces its actions and hooks.
+ * It gives way to other apps: it plays more quietly while one only asks to duck, pauses for a short
+ * interruption and resumes after it, stays paused when another app takes the audio for good, and
+ * pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String ACTION_PLAY = "com.belmeno.new12.audio.action.PLAY";
@@ -26,15 +32,23 @@
     private static final String ACTION_REWIND = "com.belmeno.new12.audio.action.REWIND";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app speaks briefly over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /** The names are sent in STATE_CHANGED and saved with the playlists. */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
-    enum FocusState { NoFocus, Focused }
+    /** Ducked: another app holds the focus for a short while but lets the track go on more quietly. */
+    enum FocusState { NoFocus, Ducked, Focused }
 
     PlaybackState playbackState = PlaybackState.Stopped;
     FocusState focusState = FocusState.NoFocus;
     FocusHelper focusHelper;
+    /** True while the pause came from a short loss of audio focus, so regaining the focus resumes the track. */
+    private boolean pausedForFocusLoss;
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    private boolean noisyReceiverRegistered;
     /** The prepared player of the current track; null while none is prepared. */
     PlayerControls controls;
     /** The offset in ms at which the next prepared track starts; it is used once. */
@@ -56,6 +70,16 @@
         }
     }
 
+    /** Lets go of the player, the headphone receiver and the audio focus, however the service ends. */
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        unregisterNoisyReceiver();
+        focusHelper.abandonFocus();
+        focusState = FocusState.NoFocus;
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) { return new ServiceBinder<>(this); }
 
@@ -181,6 +205,9 @@
             if (controls != null) {
                 player.pause();
             }
+            // Any pause counts as the user's until the focus listener marks it as its own.
+            pausedForFocusLoss = false;
+            unregisterNoisyReceiver();
             setPlaybackState(PlaybackState.Paused);
             stopForeground(removeNotification);
             onPlaybackPaused();
@@ -207,6 +234,8 @@
         stopForeground(true);
         focusHelper.abandonFocus();
         focusState = FocusState.NoFocus;
+        pausedForFocusLoss = false;
+        unregisterNoisyReceiver();
         onPlaybackStopped();
         broadcastState();
         stopSelf();
@@ -278,8 +307,50 @@
     /** The player is started here, not in onPrepared, which only reports it. */
     private void startPlayer() {
         ensureAudioFocus();
+        pausedForFocusLoss = false;
+        applyFocusVolume();
         player.start();
+        registerNoisyReceiver();
         onPrepared(player);
+    }
+
+    /** Plays at the ducked volume while another app only asked to duck, at full volume otherwise. */
+    private void applyFocusVolume() {
+        if (player != null) {
+            float volume = focusState == FocusState.Ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Takes the track up again after a short loss of focus, unless it was paused, played or stopped since. */
+    private void resumeAfterFocusLoss() {
+        if (!pausedForFocusLoss || playbackState != PlaybackState.Paused || player == null) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        if (controls != null) {
+            startPlayer();
+            onPlaybackResumed();
+        }
+        else {
+            // Still preparing: the prepared listener starts the track once the state is Preparing again.
+            setPlaybackState(PlaybackState.Preparing);
+            broadcastState();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public void onPrepared(MediaPlayer player) {
@@ -352,7 +423,10 @@
         void seekTo(int position) { player.seekTo(position); }
     }
 
-    /** Asks for audio focus and gives it up; playback pauses when another app takes it. */
+    /**
+     * Asks for audio focus and gives it up. While another app only asks to duck, the track goes on more
+     * quietly; a short loss pauses it until the focus comes back; a lasting loss pauses it for good.
+     */
     class FocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -364,11 +438,39 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                focusState = FocusState.Focused;
-            }
-            else {
-                focusState = FocusState.NoFocus;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FocusState.Focused;
+                    applyFocusVolume();
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app speaks briefly over the track, which goes on more quietly.
+                    focusState = FocusState.Ducked;
+                    applyFocusVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusState = FocusState.NoFocus;
+                    if (isPlaying()) {
+                        pausePlayback(true);
+                        pausedForFocusLoss = isPaused();
+                    }
+                    break;
+                default:
+                    // The focus is gone for good: the track stays paused until the user plays it again.
+                    focusState = FocusState.NoFocus;
+                    pauseIfPlaying();
+                    abandonFocus();
+                    break;
+            }
+        }
+    }
+
+    /** Pauses when the sound would move from the headphones to the speaker; it is not resumed by itself. */
+    class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 pauseIfPlaying();
             }
         }
